The device helpers repeat themselves in ways that make them harder to read and easier to get out of step. The two volume methods each fetch the audio service and make the same call, differing only in direction. Both lock task methods spell out the same Lollipop version check, each in its own shape. The window helper fetches the window twice. The word capitaliser builds its result by repeated string concatenation. I want this logic stated once and written plainly. Every public method must keep its exact behaviour and results, including the current device name capitalisation.

Several small methods in this enum each make the same system call or carry the same condition twice. None of these is a bug. Together they make the file longer and more fragile than it needs to be. I want to fold each repeated piece into one place and leave every public method's name, signature and result exactly as it is.

The clearest case is the volume pair. increaseVolume and decreaseVolume each look up the AudioManager through getSystemService and call adjustVolume with FLAG_SHOW_UI. The only difference is ADJUST_RAISE versus ADJUST_LOWER. The explanatory comment sits only in increaseVolume, so a reader of decreaseVolume has to find it elsewhere. I will add one private static helper that takes the context and a direction, does the lookup and the call, and carries that comment. The two public methods then pass their constant to it. A call to increaseVolume still ends up as adjustVolume(ADJUST_RAISE, FLAG_SHOW_UI) on the same service, and decreaseVolume still ends up as adjustVolume(ADJUST_LOWER, FLAG_SHOW_UI). I keep both public methods instead of exposing the direction parameter, because callers use the named methods and the enum of directions is an AudioManager detail.

The lock task methods each repeat the check Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. stopLockTask has it inside a try block. isInLockTaskMode has it as the left side of a long one-line && expression with a cast. I will put the check in one private static method so both methods name the same condition. In stopLockTask I will also move the check out in front of the try as an early return. The try then guards only the call that can actually throw, and the version test is no longer mixed into the swallowed-exception path. The result is the same: below Lollipop nothing happens, and at or above it activity.stopLockTask() runs and any exception is still ignored. The comment about swallowed exceptions stays true, and I keep it.

For isInLockTaskMode, I will return false early when the version is too old. Then I will fetch the ActivityManager into a named local and return its isInLockTaskMode(). The old comment explains that short-circuiting keeps older releases away from ActivityManager. That is still true, now through the early return, so I will reword the comment to match. The test expects false in one setup and true in another, and both come through unchanged because the same service method answers whenever the version allows it.

I considered one combined private method that does the version check and then runs an arbitrary action. That would need an interface or a lambda, and this Android code probably targets a Java level where lambdas are not available. That is too much machinery for two call sites. A boolean helper is the smallest thing that removes the duplication. Both methods keep their @TargetApi annotation, so lint still accepts the Lollipop-only calls behind a check it cannot see through.

secureWindow calls activity.getWindow() twice, once to read the attributes and once to hand them back. I will fetch the Window once into a local and use it for both steps. That needs an import of android.view.Window, which I add next to the existing WindowManager import. The two comments about the OR keeping other flags and setAttributes being needed still describe the code. The flags value and screenBrightness of 0 are set exactly as before.

capitalizeWords does the most awkward work. It assigns capString = string, then reassigns it to "" inside an isEmpty guard, and grows it with += per character, which creates a new String on each step. I will turn the guard into an early return of the input when TextUtils.isEmpty reports it empty or null. Then I will build the result in a StringBuilder sized to the input length. The branch logic inside the loop stays the same. A letter while capNext is true is upper-cased and clears capNext. Any other character is appended unchanged, and whitespace sets capNext. Non-letters that are not whitespace leave capNext as it was.

I need to confirm this on the inputs the program relies on. The device name tests give two cases. Take manufacturer "samsung" with model "galaxy 1st". The model does not start with the manufacturer, so getDeviceName returns capitalizeWords("samsung") + " galaxy 1st". The old loop gives "Samsung", and the new loop appends 'S' then "amsung", so the result is "Samsung galaxy 1st" both ways. Now take model "samsung galaxy 1st". It does start with the manufacturer, so the whole model is capitalised. In both versions the space after "samsung" sets capNext, 'g' becomes 'G', and the next space sets capNext again. Then '1' is not a letter, so it is appended and capNext stays true, and 's' becomes 'S'. The output is "Samsung Galaxy 1St", the odd but expected result.

The doc comment's own example also holds. For "a 1b", 'a' becomes 'A', the space sets capNext, '1' is kept without using it up, and 'b' becomes 'B', giving "A 1B". An empty string returns itself at the early return, as the comment promises. A null also returns itself, because TextUtils.isEmpty treats null as empty and returns before toCharArray is ever reached, just as before. So the doc comment needs no change.

I am leaving getDeviceName, getAndroidId, the public fields and the constants untouched. getDeviceName's if/else is already clear and its comment documents it well. The fields are public or protected and may be used elsewhere in the library, so they stay even though nothing here reads them. The new helpers are private, so nothing outside the enum can depend on them.

Tests should pin down what this restructuring could plausibly break. The two device name strings should stay as they are, and a case with a leading digit before a letter would lock in the rule that non-letters keep the pending capital. For lock task mode, the existing false and true assertions cover the early return and the service path, and a check that stopLockTask does not throw on a mocked failing activity would keep the swallowed-exception behaviour fixed. The volume helpers could be verified with a shadowed AudioManager, checking that each public method passes its own direction together with FLAG_SHOW_UI.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Window;
 import android.view.WindowManager;
 
 public enum DeviceController {
@@ -51,63 +52,77 @@
      * up the pending capital, so "a 1b" becomes "A 1B". An empty or null string is returned as is.
      */
     private static String capitalizeWords(@NonNull String string) {
-        String capString = string;
-        if (!TextUtils.isEmpty(string)) {
-            capString = "";
-            boolean capNext = true;
-            for (char c : string.toCharArray()) {
-                if ((capNext) && (Character.isLetter(c))) {
-                    capString += Character.toUpperCase(c);
-                    capNext = false;
-                } else {
-                    if (Character.isWhitespace(c)) {
-                        capNext = true;
-                    }
-                    capString += c;
+        if (TextUtils.isEmpty(string)) {
+            return string;
+        }
+        StringBuilder capString = new StringBuilder(string.length());
+        boolean capNext = true;
+        for (char c : string.toCharArray()) {
+            if (capNext && Character.isLetter(c)) {
+                capString.append(Character.toUpperCase(c));
+                capNext = false;
+            } else {
+                if (Character.isWhitespace(c)) {
+                    capNext = true;
                 }
+                capString.append(c);
             }
         }
-        return capString;
+        return capString.toString();
     }
 
 
     // Keeps the screen on with the brightness turned fully down.
     public static void secureWindow(@NonNull Activity activity) {
-        WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams layout = window.getAttributes();
         // The OR keeps the window's other flags. The edited attributes take effect only once
         // handed back through setAttributes.
         layout.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         layout.screenBrightness = 0;
-        activity.getWindow().setAttributes(layout);
+        window.setAttributes(layout);
     }
 
     public static void increaseVolume(@NonNull Context context) {
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Moves the most relevant stream's volume one step and shows the system volume panel.
-        audio.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+        adjustVolume(context, AudioManager.ADJUST_RAISE);
     }
 
     public static void decreaseVolume(@NonNull Context context) {
+        adjustVolume(context, AudioManager.ADJUST_LOWER);
+    }
+
+    // Moves the most relevant stream's volume one step in the given direction and shows the
+    // system volume panel.
+    private static void adjustVolume(@NonNull Context context, int direction) {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audio.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+        audio.adjustVolume(direction, AudioManager.FLAG_SHOW_UI);
+    }
+
+    // Lock task mode exists only on Lollipop and newer.
+    private static boolean supportsLockTask() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void stopLockTask(@NonNull Activity activity) {
+        if (!supportsLockTask()) {
+            return;
+        }
         // Any exception from stopLockTask is swallowed, so on failure the call quietly does
         // nothing.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.stopLockTask();
-            }
+            activity.stopLockTask();
         } catch (Exception ignored) {
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean isInLockTaskMode(@NonNull Context context) {
-        // The version check short-circuits, so older releases get false without touching
-        // ActivityManager.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).isInLockTaskMode();
+        // Older releases get false without touching ActivityManager.
+        if (!supportsLockTask()) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isInLockTaskMode();
     }
 }
